filterHeadersAndFooters identifies running headers, footers and page numbers but never removes them. The set of matched lines it removes from each page is always empty, so page numbers and repeated headers still reach the paragraph layout and the Markdown output. Detected lines should be dropped from their pages.

The second pass of filterHeadersAndFooters collects the matched candidates of a page into arrayList2 as their Line objects. It then creates an empty HashSet and calls CollectionsKt.removeAll(arrayList2, hashSet). That call removes the set's elements from the list. It does not copy the list into the set. The set therefore stays empty, and the following CollectionsKt.removeAll(next, new SetMembershipPredicate(17, hashSet)), which probably tests each page line for membership in that set, matches nothing. All the counting and page-number parsing is done, and then thrown away.

Take five pages that each start with "Annual Report" at the same y and end with "12", "13" and so on. size is 5, so dMax is max(3, 2.5) = 3. The header's textKey is counted on 5 pages, which is at least 3, so it goes into arrayList2, and each footer matches the bare-number form. Today every one of these lines stays on its page and reaches the paragraph layout. With the fix, hashSet holds the matched lines and they are removed from next before the next page is processed.

The minimal fix is to fill the set from arrayList2 with hashSet.addAll and keep the existing predicate-based removal. I could instead remove arrayList2 from next directly with a list-based removeAll. The set was clearly meant to give constant-time membership checks, though, and the predicate object is already in place, so I only correct the fill step. I also give the set its element type so it reads as a set of Line. Line probably has identity equality, so only the exact candidate objects are removed, not other lines with equal text. The method's doc comment never said that matches are removed, so I add that, because callers will now see shorter pages.

Removal happens per page after both passes have read the candidates, so the tallies from the first pass are unaffected. On pages where nothing matches, the set is empty and the page is left unchanged, exactly as today. A test should feed at least three pages with a repeated top line and numbered bottom lines, then assert that both are gone while body lines remain. It should also check that a two-page document keeps a repeated header, because size is below 3 there, but loses a lone "3".

@@ -98,7 +98,7 @@
      * Counts the non-empty pages, then in a first pass tallies on how many pages each textKey and
      * patternKey of an edge candidate appears. Keys are made distinct per page, so a key repeated
      * on one page counts once. A second pass checks each candidate against page-number forms and
-     * those tallies.
+     * those tallies, and removes every matching line from its page in place.
      */
     public static void filterHeadersAndFooters(ArrayList<ArrayList<Line>> arrayList) {
         int size = 0;
@@ -235,15 +235,16 @@
                     }
                 }
             }
-            // Matched candidates are reduced to their Line objects.
+            // Matched candidates are reduced to their Line objects and collected into a set, which
+            // the page's lines are then tested against for removal.
             Iterable<CharsetAlias<Line, Boolean>> iterable3 = arrayListNewArrayList3;
             ArrayList<Line> arrayList2 = new ArrayList<>(CapacityUtils.boundedSize(iterable3, 10));
             Iterator<CharsetAlias<Line, Boolean>> it7 = iterable3.iterator();
             while (it7.hasNext()) {
                 arrayList2.add(it7.next().item);
             }
-            HashSet hashSet = new HashSet<>(MapsKt.mapCapacity(CapacityUtils.boundedSize(arrayList2, 12)));
-            CollectionsKt.removeAll(arrayList2, hashSet);
+            HashSet<Line> hashSet = new HashSet<>(MapsKt.mapCapacity(CapacityUtils.boundedSize(arrayList2, 12)));
+            hashSet.addAll(arrayList2);
             CollectionsKt.removeAll(next, (Function1) new SetMembershipPredicate(17, hashSet));
         }
     }
